After pulling to refresh or choosing new dates, the list still judges "more data" by the previous listing's last page. If that page was the last one, and the new first page fails or has not arrived yet, scrolling shows "没有更多数据" instead of loading the new window.

refreshHistory and onDatesSelected each start a new listing: they set pageIndex to 0, clear historyAdapter and notify it, then request a first page. OnLoadingMore decides whether to load by reading queryResultData. It loads when that is null, or when isNextPage() is true; otherwise it shows the "没有更多数据" toast. Neither reset touches queryResultData. The comment on refreshHistory even says OnLoadingMore keeps reading the previous result's flag until the new page arrives.

So the decision for the new window rests on data from the old one. Suppose the user scrolls to the end of a window whose last page has isNextPage() false, then picks new dates. If that first request fails, its error callback probably moves pageIndex back to 0. The list is now empty, and OnLoadingMore still sees the old false flag, so it shows the toast and never asks for page 0 of the new window. After the change, queryResultData is null at that point, so OnLoadingMore calls loadMoreHistory, which sends page 0 of the stored window. The same holds after a pull to refresh that follows a fully loaded window.

The right state for a fresh listing is the one the field starts in: no result yet, which means "load". I clear queryResultData alongside pageIndex and the adapter. Copying one more line into both places would let the two resets drift apart again, so I move the shared sequence into one private helper that both call. The helper sets pageIndex to 0, sets queryResultData to null, and clears and notifies the adapter. The order relative to the requests stays the same: the reset happens first, then queryDayHistory and queryHistoryRange run, or loadMoreHistory runs. The outdated sentence in the refreshHistory comment and the comment in onDatesSelected need rewording to match.

There is one edge case. Between a reset and the arrival of its first page, a load-more now always goes ahead and may ask for page 1. That is the same behaviour the field already has before any result has been shown. A test should set queryResultData to a result with isNextPage() false, call onDatesSelected, and check that OnLoadingMore then loads instead of toasting. The same check should be done for refreshHistory.

@@ -273,18 +273,27 @@
     }
 
     /**
-     * Resets the page counter and empties the list, then runs today's total query and the
+     * Resets the paging state and empties the list, then runs today's total query and the
      * three-day range query. Since queryDayHistory leaves pageIndex alone, the range query sends
-     * page 0. queryResultData is not reset, so until the new page arrives OnLoadingMore still
-     * reads the previous result's flag.
+     * page 0.
      */
     final void refreshHistory() {
-        pageIndex = 0;
-        historyAdapter.clear();
-        historyAdapter.notifyDataSetChanged();
+        resetHistoryList();
         DateTime now = DateTime.now();
         queryDayHistory(now);
         queryHistoryRange(now);
+    }
+
+    /**
+     * Starts a new listing from page 0 with an empty list. The previous result is dropped too,
+     * so OnLoadingMore does not judge the new window by the old window's next-page flag and
+     * loads until a result for the new window has been shown.
+     */
+    private void resetHistoryList() {
+        pageIndex = 0;
+        queryResultData = null;
+        historyAdapter.clear();
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -314,10 +323,9 @@
         // The picked days become the stored window, whose first page replaces the list.
         this.startTime = DateTime.parse(startDate).toString("yyyy-MM-dd 00:00:00");
         this.endTime = DateTime.parse(endDate).toString("yyyy-MM-dd 23:59:59");
-        // Reset before clearing and loading, so loadMoreHistory sends page 0 of the new window.
-        pageIndex = 0;
-        historyAdapter.clear();
-        historyAdapter.notifyDataSetChanged();
+        // Reset before loading, so loadMoreHistory sends page 0 of the new window and
+        // OnLoadingMore no longer reads the previous window's next-page flag.
+        resetHistoryList();
         loadMoreHistory();
     }
 
